Showing a new cover while the previous cover or dim is still fading out does not work reliably. The old fade keeps running, so the new cover appears half transparent and then disappears when that fade finishes. Also, if another play state that triggers the same fade arrives while it is in progress, the cover or dim jumps back to fully opaque and starts fading again, which looks like a flicker. A newly set cover should appear fully opaque and stay until a later play state hides it, and a fade in progress should run through once without restarting.

The cover and the dim are each faded by one animator that is built on first use and then reused. The comments in the two init methods state the contract: when a fade ends or is cancelled, the view is hidden and its alpha goes back to 1. That works as long as each fade finishes before anything else touches the view. Nothing on the paths that start a fade or show a cover takes account of a fade that is still in progress, and that is where both problems come from.

The first problem is in the two updateCover methods. They set coverLayout to VISIBLE, set coverDim to VISIBLE when needDim is on, and load the image. The existing comment says that this undoes a previous fade, which left the view GONE at alpha 1. That is only true of a finished fade. During a running one the layout is still VISIBLE, so the call changes nothing, the animator keeps lowering alpha, and its end handling then hides the cover that has just been set.

The second problem is in updatePlayState. With autoPlay on, states 1 and 5 both start the cover fade, and the only check before that is whether coverLayout is visible. A cover that is halfway through its fade is still visible, so it passes the check and start() is called again on a running animator, which begins again from its first value, 1. State 7 does the same to the dim if it arrives twice, and without autoPlay a repeated state 1 does it to the cover.

Take a controller with a 400 ms fade, a value that some callers do set. State 5 arrives at time 0 and state 1 at 200 ms, when alpha is about 0.5. Today the cover snaps back to alpha 1 and is not gone until about 600 ms. With the new behaviour the second state finds the fade already started, leaves it alone, and the cover is gone at about 400 ms.

Now take the same controller with state 1 at time 0 and updateCover(url, true) at 200 ms. Today the new image shows at alpha 0.5, continues to fade, and is GONE at about 400 ms, even though no play state came after it. With the new behaviour the call stops the fade, which puts alpha back to 1, then makes the layout VISIBLE. Nothing is left running to hide it, so it stays until the next state that fades it.

Order matters when stopping the fade. Cancelling an animator runs its cancel and end callbacks before cancel() returns, and here both hide the view. So the cancelling has to come first and the setVisibility(VISIBLE) calls after it; the other way round would hide the new cover at once. No frame is drawn in between, because all of it happens inside one call on the main thread. I want this dependency written down beside the animators, since someone changing those listeners later needs to know that the showing code relies on them.

I considered fixing this in the listeners instead, by having them skip the hiding when a new cover has been set. That needs an extra flag that both listeners and both updateCover methods have to keep in step, and alpha would still be falling on the new cover until the fade ran out. Cancelling uses the reset that is already there. Both updateCover methods also need exactly the same steps, so a single private method for showing the cover keeps them from drifting apart.

For the restart I prefer asking the animator whether it has started over tracking a state of my own. The two fixes depend on each other here: if updateCover left the old fade running, the next state 1 would see a started animator and do nothing, and the new cover would never get its own fade. Because updateCover cancels, the animator is idle by then and a fresh fade begins.

Some cases need care. Either animator may be null when updateCover is called before any fade, so both are checked before cancelling. With needDim off, cancelling a running dim fade hides the dim a little earlier than it would have gone anyway, and it is not shown again. Without autoPlay, state 1 still fades even when the cover is already hidden; I leave that rule alone, and a cover set during that fade now survives as well.

Tests should pin down three things. After state 1 and an updateCover call in mid-fade, coverLayout is VISIBLE at alpha 1 and remains so past the fade length. After states 5 and 1 in quick succession, the cover is gone one fade length after the first. After that mid-fade updateCover, a further state 1 still hides the new cover. The dim deserves the same checks with state 7 and needDim on. No public method changes its signature, so callers need no adjustment.

@@ -313,18 +313,15 @@
                 if (coverLayout.getVisibility() != VISIBLE) {
                     return;
                 }
-                initCoverHideAnimator();
-                coverHideAnimator.start();
+                startCoverHide();
             }
 
             if (playState == 7) {
-                initDimHideAnimator();
-                dimHideAnimator.start();
+                startDimHide();
             }
         } else {
             if (playState == 1) {
-                initCoverHideAnimator();
-                coverHideAnimator.start();
+                startCoverHide();
             }
         }
     }
@@ -334,7 +331,8 @@
      */
     public final void initDimHideAnimator() {
         // Built once; the end and cancel listeners both hide the dim and restore alpha 1, so the
-        // next updateCover shows it fully opaque rather than at the faded alpha.
+        // next updateCover shows it fully opaque rather than at the faded alpha. A cancelled fade
+        // hides the dim before cancel() returns, so showCover cancels first and shows afterwards.
         if (dimHideAnimator == null) {
             dimHideAnimator = ObjectAnimator.ofFloat(coverDim, "Alpha", 1, 0);
             dimHideAnimator.setDuration(coverHideDuration);
@@ -365,11 +363,31 @@
     }
 
     /**
+     * 开始封面消失动画；动画进行中时不重新开始，避免封面跳回不透明
+     */
+    private void startCoverHide() {
+        initCoverHideAnimator();
+        if (!coverHideAnimator.isStarted()) {
+            coverHideAnimator.start();
+        }
+    }
+
+    /**
+     * 开始蒙层消失动画；动画进行中时不重新开始
+     */
+    private void startDimHide() {
+        initDimHideAnimator();
+        if (!dimHideAnimator.isStarted()) {
+            dimHideAnimator.start();
+        }
+    }
+
+    /**
      * 初始化封面动画
      */
     public final void initCoverHideAnimator() {
         // Same pattern for the whole cover layout: it is hidden and reset to alpha 1 whether the
-        // fade ends or is cancelled.
+        // fade ends or is cancelled, and showCover relies on that reset.
         if (coverHideAnimator == null) {
             coverHideAnimator = ObjectAnimator.ofFloat(coverLayout, "Alpha", 1, 0);
             coverHideAnimator.setDuration(coverHideDuration);
@@ -530,12 +548,26 @@
     // 加载成功时关闭/等待加载情况下显示
     @Override
     public void updateCover(int resId) {
-        // Showing the cover again undoes a previous fade, which left it GONE at alpha 1.
+        showCover();
+        coverImage.setImageResource(resId);
+    }
+
+    /**
+     * 显示封面，需要时同时显示蒙层；未完成的消失动画会先被取消
+     */
+    private void showCover() {
+        // Cancelling hides the view and resets its alpha to 1, the same state a finished fade
+        // leaves behind, so it has to happen before the views are shown again.
+        if (coverHideAnimator != null) {
+            coverHideAnimator.cancel();
+        }
+        if (dimHideAnimator != null) {
+            dimHideAnimator.cancel();
+        }
         coverLayout.setVisibility(VISIBLE);
         if (needDim) {
             coverDim.setVisibility(VISIBLE);
         }
-        coverImage.setImageResource(resId);
     }
 
     // 单位为毫秒
@@ -565,10 +597,7 @@
         // call's argument.
         this.autoPlay = playOnReady;
 
-        coverLayout.setVisibility(VISIBLE);
-        if (needDim) {
-            coverDim.setVisibility(VISIBLE);
-        }
+        showCover();
         coverImage.setImageURI(url);
     }
 
